computeScriptTotal takes a starting index and a level, yet ignores both and always returns 0 after printing the flags it gets. It should report a real total: the true flags from the given index onward, weighted by the level, so callers get a meaningful number.

Today computeScriptTotal fetches the flag list from splitScriptUkcYbmtXiangji and prints each entry. It touches the size once and returns 0. Neither bossIndex nor ifLevel has any effect, so the name promises a total that never comes. The list it receives holds Boolean values, and the counting the name suggests is easy to do. The class header also says this method only prints its list, and that comment has to change along with it.

I keep the printing loop exactly as it is, so the console output and its order stay the same. After the loop I count the Boolean.TRUE entries from bossIndex onward and multiply the count by ifLevel. The counting goes into a small private helper next to splitScriptUkcYbmtXiangji, which produces the list, so the loop sits beside the code that defines the data. It uses Boolean.TRUE.equals, so an entry that is not a Boolean, or is null, simply does not count and never throws. I thought about summing over the whole list and ignoring bossIndex, but that would leave one parameter dead for no reason. Letting bossIndex choose where counting starts is the natural reading of an index argument.

For edge cases, a negative bossIndex is clamped to 0 by Math.max, and an index at or beyond the list size gives a count of 0, not an exception. An ifLevel of 0 still gives 0, as before. The known callers only hold a field of this type, so the wider return range probably affects nobody yet, but that still has to be checked. A test should pin the clamping, the cut-off past the end, and the weighting.

Take the list [false, true] from splitScriptUkcYbmtXiangji. With bossIndex 0 and ifLevel 3, the current method prints false and true and returns 0. The new one prints the same two lines and returns 3.0, because one true flag times 3 is 3. With bossIndex 2 and ifLevel 3, counting starts past the end, so the result is 0.0. With bossIndex -5 it counts from 0 and again returns 3.0.

@@ -3,8 +3,8 @@
  * printing intermediate values on the way. The list builders share one insertion rule: the index
  * is Math.min(nextInt(n), 1) modulo Math.max(1, size). While a list holds zero or one element,
  * every insert therefore goes to index 0, and the elements end up in reverse order of insertion.
- * computeScriptTotal and buildMixedList take lists from splitScriptUkcYbmtXiangji and
- * frontMorefunctionGlbl and only print them.
+ * computeScriptTotal prints the flags from splitScriptUkcYbmtXiangji and counts the true ones;
+ * buildMixedList takes the list from frontMorefunctionGlbl and only prints it.
  */
 package com.britevel.www.scheduled;
 
@@ -87,13 +87,15 @@
     private boolean canOngjiubaopeiFalse_7 = false;
 
     public double computeScriptTotal(int bossIndex, int ifLevel) {
-        // The list comes back as [false, true]; both values are printed and 0 is returned.
+        // The list comes back as [false, true]; both values are printed, then the true flags from
+        // bossIndex onward are counted and the count is weighted by ifLevel.
         ArrayList tunnelOpt = splitScriptUkcYbmtXiangji();
         for (Object tunnelMbk : tunnelOpt) {
             System.out.println(tunnelMbk);
         }
         tunnelOpt.size();
-        return 0;
+        int trueFlags = countTrueFlags(tunnelOpt, bossIndex);
+        return (double) trueFlags * ifLevel;
     }
 
     public ArrayList buildMixedList(HashMap<java.lang.String,java.lang.Float> paragraphCalling, ArrayList<Double> paragraphObject, String skuIpsomRep) {
@@ -124,6 +126,15 @@
         flagList.add(tunnelForward, false);
         return flagList;
     }
+    private int countTrueFlags(ArrayList flags, int fromIndex) {
+        int trueFlags = 0;
+        for (int i = Math.max(0, fromIndex); i < flags.size(); i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                trueFlags++;
+            }
+        }
+        return trueFlags;
+    }
     public boolean oderNumsFserch() {
         java.util.HashMap<java.lang.String,java.lang.Float> avdOngwenList = new java.util.HashMap<java.lang.String,java.lang.Float>();
 
